When a manager steps to the next or previous employee in the teamwork diary detail, the name in the selector changes, but the stamps, reasons, anomalies and day totals still belong to the employee shown first. The data is only read once, when the view is created. After that, moving the selection just redraws the view from data that is already out of date.

Switching employees must show that employee's own attendance data and totals. Today the screen shows one person's name next to another person's figures, which is misleading in an approval context.

The detail fragment keeps one `stampsDataSet` for the employee currently selected in `dataset`. `triggerSelectionChanged` reloads that set only while `isDataReloadingRequested` is true. The one place that sets the flag is `onViewCreated`, which raises it, calls `triggerSelectionChanged` and lowers it straight away. The stamps fragment built on this class calls `triggerSelectionChanged()` right after `moveToNextEmployee()` or `moveToPreviousEmployee()` succeeds, and it never touches the flag. So on every navigation the flag is false. The stamps, reasons and anomalies are not read again and `updateTotals` is not called. Only `updateViewFromDatasets` runs, and it shows the new employee's name over the old data.

Take a request with two managed employees, A and B. Today the view opens on A and loads A's stamps for `request.getRange()`. The user presses next, `moveToNextEmployee()` returns true, and `triggerSelectionChanged` skips the whole reload block. The selector reads B while the lists and totals are still A's. With the fix, the same press finds that the selected entry (B) is not the one whose data is held (A). It clears the set, reads B's three lists and recomputes the totals before the view updates.

One option is to have the subclass raise `isDataReloadingRequested` around its calls. That leaves every current and future subclass to remember a protocol that the base class can work out for itself, and the navigation code would have to change in several spots. Another option is to make `triggerSelectionChanged` reload on every call. That throws away the flag's meaning and hits the backend again for calls that did not change the selection. The cleanest fix is for the base class to remember which dataset entry its `stampsDataSet` was filled for. It then reloads whenever the selected entry differs, or whenever a reload is forced through the flag. The flag keeps its role for `onViewCreated`, where a fresh view should always get fresh data, and I reword its comment to say it forces a reload rather than being the only trigger.

I keep the loaded entry as a plain `Object` and compare it with `!=`. The base class only needs identity here, and I don't want to depend on how the entry type or `IHREmpIdent` define equality. If `getCurrentEmployee()` turned out to build a new object on every call, the worst case is a reload on each trigger. That is what the flag already does today, so it is never wrong, only a little redundant. It probably returns a stable element of the dataset's employee list, which the navigation methods step through.

I move the reading into a private helper so the decision and the loading are separate. The helper clears the set and resets the loaded marker to null. It reads the three lists when there is a current employee and then records that entry as loaded. It calls `dataset.updateTotals()` in every case, as the old block did. Resetting the marker before reading matters: if there is no current employee, the marker stays null and matches the null that `triggerSelectionChanged` computes for "no selection", so empty selections do not reload over and over.

Edge cases: with no managed employees, the first call from `onViewCreated` still goes through the helper because the flag is raised. The set is cleared and the totals are updated exactly as before. When the view is created again for an employee already loaded, the flag still forces a fresh read, so that path does not change. The `errorInfo` handling stays as it is: the three reads share one `err`, and nothing examines it. That is a separate concern and not part of this fix.

No public or protected signatures change. `getCurrentDataset`, `triggerSelectionChanged`, `isDataReloadingRequested` and `stampsDataSet` stay as they are, so the subclass compiles untouched and its navigation now simply works. The only behaviour a caller notices is that `triggerSelectionChanged` after a selection change now reads the newly selected employee's data.

A test should open the fragment on a two-employee request, call `moveToNextEmployee()` followed by `triggerSelectionChanged()`, and check that the stamps set and totals match the second employee. It should then move back and check they match the first again. A second case should call `triggerSelectionChanged()` twice without moving and check that the attendance lists are read only once.

@@ -26,9 +26,11 @@
   protected IHRRequestTMW_Diary request;
   protected int viewType;
   protected final TeamworkStampsDataSet stampsDataSet = new TeamworkStampsDataSet();
-  /** Set while a selection change needs the data of the current employee read again. */
+  /** Set to force the data of the current employee to be read again even if it is already loaded. */
   protected boolean isDataReloadingRequested;
   private TeamworkInputItemsDataset dataset;
+  /** The dataset entry whose stamps, reasons and anomalies stampsDataSet holds, null if none. */
+  private Object loadedEmployee;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +52,32 @@
 
   protected TeamworkInputItemsDataset getCurrentDataset() { return dataset; }
 
-  /** Reads the current employee's data when a reload is requested, then updates the view. */
+  /**
+   * Reads the current employee's data when another employee has been selected since the last read
+   * or a reload is requested, then updates the view.
+   */
   protected void triggerSelectionChanged() {
-    if (isDataReloadingRequested) {
-      stampsDataSet.clearDataset();
-      if (dataset.hasCurrentEmployee()) {
-        IHREmpIdent emp = dataset.getCurrentEmployee().getEmpInfo().getEmpIdent();
-        errorInfo err = new errorInfo();
-        stampsDataSet.putStamps(HRWorkFlowAttendanceStamps.list(emp, request.getRange(), err));
-        stampsDataSet.putReasons(HRWorkFlowAttendanceReasons.list(emp, request.getRange(), err));
-        stampsDataSet.putAnomalies(HRWorkFlowAttendanceAnomalies.list(emp, request.getRange(), err));
-      }
-      dataset.updateTotals();
+    Object current = dataset.hasCurrentEmployee() ? dataset.getCurrentEmployee() : null;
+    if (isDataReloadingRequested || current != loadedEmployee) {
+      loadCurrentEmployeeData();
     }
     updateViewFromDatasets();
   }
 
+  /** Replaces the content of stampsDataSet with the current employee's data and updates the totals. */
+  private void loadCurrentEmployeeData() {
+    stampsDataSet.clearDataset();
+    loadedEmployee = null;
+    if (dataset.hasCurrentEmployee()) {
+      IHREmpIdent emp = dataset.getCurrentEmployee().getEmpInfo().getEmpIdent();
+      errorInfo err = new errorInfo();
+      stampsDataSet.putStamps(HRWorkFlowAttendanceStamps.list(emp, request.getRange(), err));
+      stampsDataSet.putReasons(HRWorkFlowAttendanceReasons.list(emp, request.getRange(), err));
+      stampsDataSet.putAnomalies(HRWorkFlowAttendanceAnomalies.list(emp, request.getRange(), err));
+      loadedEmployee = dataset.getCurrentEmployee();
+    }
+    dataset.updateTotals();
+  }
+
   public abstract void updateViewFromDatasets();
 }
